InfoConfigUtil repeats the same convert, save, restore and cast routine by hand for every record, about thirty lines per pair. The storage keys are loose string literals, each spelled twice and kept in step only by care. Adding a record means copying a whole pair and retyping its key, and the one reader that deliberately differs (the login phone returns an empty string on failure) is hard to see among the copies.

The records kept in the shared config store should go through a single write path and a single read path, with each key named once. Stored keys and values, the public method names and what every caller gets back must all stay exactly as they are today.

Today every pair of methods in InfoConfigUtil is a near copy of the others. A writer sets a flag to true, calls FileUtil.getSeriString inside a try, hands the string to a store, prints the stack trace and clears the flag on any exception. A reader fetches the string inside a try, runs FileUtil.getObjectFromBytes, casts the result to its own type, and prints the stack trace and returns null on any exception. Six of the eight records live in SpCacheDataConfig and differ only in a key literal and the cast type. The city list goes through SpCityList and the new-version record through SpUpdate.

The cost is the repetition itself. The key literals "home_ad", "history_keyword", "news_list_data", "sale_list_data", "login_phone" and the "newversion_info" prefix each appear once in the writer and once in the reader. Nothing ties the two spellings together. A typo in one of them would not fail to compile. It would just make the reader return null forever, which callers such as SplashActivity treat as a normal empty cache. The copies also bury the one deliberate difference: ReadLoginPhone returns "" instead of null when it fails.

I want one place that turns an object into a stored config entry and one place that turns a config entry back into a typed object. Each key should be a private constant declared once, and the public methods should shrink to a line that names the key and the type. The constants keep exactly the current values, because entries written by earlier runs of the app have to be found under the same names. That stored format does not change.

For the config store I introduce writeConfig(key, object). Its body is the existing writer body with the key as a parameter: the flag, getSeriString inside the try, setConfig, printStackTrace and false in the catch. On the read side I split the work in three. restore(seriStrObject, type) does getObjectFromBytes followed by type.cast and declares throws Exception. restoreConfig(key, type) fetches the string from SpCacheDataConfig and passes it to restore. readConfig(key, type) wraps restoreConfig in the usual try, printing the stack trace and returning null.

Using Class.cast instead of a generic unchecked cast matters. A plain (T) cast inside a generic method would be erased and never check anything. The wrong type would then escape to the caller's assignment and throw a ClassCastException outside any catch. type.cast performs the same check the current (HomeAd) or (News) cast does. It returns null for a null input and throws ClassCastException for an instance of another class. Because it runs inside the try of readConfig, a mismatch still ends in the catch and becomes null, as the header comment promises.

The three-way split exists because of ReadLoginPhone. If it simply called readConfig, a failure and a genuinely stored null would both come back as null. The method would then have to turn both into "", which changes one case. Today, if the stored phone restores to null, the cast passes and null is returned; only an exception gives "". So ReadLoginPhone keeps its own try and catch with the "" return. Inside the try it calls restoreConfig, which lets exceptions through untouched. A stored null still returns null, a failure still returns "", and LoginActivity sees exactly what it sees now.

The city list and new-version records use different store classes with their own getter and setter names. I considered passing the store in through a small callback interface. That would mean anonymous classes for two single uses, probably on a Java level without lambdas, and more code than it removes. So WriteCityList and WriteNewVersion stay as they are. Their readers only swap the hand-written cast for restore(SpCityList.getCityList(), CityList.class) and restore(SpUpdate.getNewVersion(), NewVersion.class). Both calls stay inside the existing try, so getter failures, conversion failures and type mismatches still all become null.

The order of work inside each method barely moves. In WriteNewsVersionInfo the key was concatenated after conversion. Now it is concatenated before writeConfig converts. String concatenation cannot throw, so nothing observable changes. A null info_version still gives the key "newversion_infonull", and "3" still gives "newversion_info3". Reading and writing the same version string still hit the same entry, which matters to CheckVersionUtil. It reads with getVersionno() but writes with getVersionName(), and that stays exactly as lopsided as before.

Take ReadHomeAd when the "home_ad" entry holds a serialized NewVersion by mistake. Today getObjectFromBytes returns a NewVersion, the (HomeAd) cast throws ClassCastException, the catch prints it, and null comes back. RemoteConfigHelper and HomeActivity then see null. After the change, readConfig calls restoreConfig, restore calls HomeAd.class.cast on the NewVersion, the same ClassCastException is thrown, the catch in readConfig prints it, and null is returned. The result and the side effect are the same.

Take WriteSaleList(reqData) as a second example, where reqData converts cleanly. Today the string goes to setConfig("sale_list_data", …) and true is returned. After the change, writeConfig(KEY_SALE_LIST, reqData) performs the same two calls with the same key value and returns true. If getSeriString throws, both versions print the trace and return false, and nothing is written.

The comments have to follow the code. The per-method notes about key construction, the RemoteConfigHelper comparison and the shared history store stay true and move next to the one-line bodies. The note in ReadCityList that "the cast sits inside the try" becomes a note that restore sits inside the try. The note in ReadNewsList about the ClassCastException now refers to the type check in readConfig. The class header gains a sentence saying the config-store keys are named once and routed through the shared helpers. Its remark that the reader only casts and that a mismatch lands in its catch stays accurate.

No public signature changes. Every Write method still takes Object and returns boolean. Every Read method still returns its concrete type, and ReadNewsVersionInfo still takes the version string. All the caller lines keep compiling and keep getting the same values.

A test should pin down several things. It should write and read each record through its public pair and get an equal object back. It should check that the raw config entries sit under the unchanged key strings. Reading a config entry that holds another type should return null for the typed readers, and the login phone reader should return "" when restoring fails. A stored null phone should still come back as null. Finally, WriteNewsVersionInfo and ReadNewsVersionInfo with the same version string should meet while different strings should not.

@@ -4,7 +4,9 @@
  * setter. The matching ReadX method loads that string, converts it back with
  * FileUtil.getObjectFromBytes and casts it to the expected type. The city list goes through
  * SpCityList, the new-version record through SpUpdate, and every other record through
- * SpCacheDataConfig under its own string key. A value must be read with the partner of the writer
+ * SpCacheDataConfig under its own string key; those keys are named once as constants and the
+ * entries are written and read through the shared writeConfig and readConfig helpers, so every
+ * config record follows the same rules. A value must be read with the partner of the writer
  * that stored it, since the reader only casts and a mismatch lands in its catch. Writers report
  * failure as false and readers as null, except the login phone reader.
  */
@@ -22,6 +24,70 @@
 import cn.com.obvizo.dasheng.shareprefrence.SpUpdate;
 
 public class InfoConfigUtil {
+    // Keys of the records kept in the shared SpCacheDataConfig store. The values are part of the
+    // saved data and must stay as they are, or entries written earlier can no longer be found.
+    private static final String KEY_NEWVERSION_INFO_PREFIX = "newversion_info";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_HOME_AD = "home_ad";
+    private static final String KEY_HISTORY_KEYWORD = "history_keyword";
+    private static final String KEY_NEWS_LIST = "news_list_data";
+    private static final String KEY_SALE_LIST = "sale_list_data";
+
+    /**
+     * Converts the object to a string and stores it in SpCacheDataConfig under the given key.
+     * @param key
+     * @param object
+     * @return true when stored, false when conversion or saving threw
+     */
+    private static boolean writeConfig(String key, Object object) {
+        // Starts as true and is cleared only when conversion or saving throws, so the return value
+        // tells the caller whether the record reached the store.
+        boolean bFlag = true;
+        try {
+            String seriStrObject = FileUtil.getSeriString(object);
+            SpCacheDataConfig.setConfig(key, seriStrObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bFlag = false;
+        }
+
+        return bFlag;
+    }
+
+    /**
+     * Reads the entry stored in SpCacheDataConfig under the given key as the given type.
+     * @param key
+     * @param type
+     * @return the restored object, or null when reading, conversion or the type check fails
+     */
+    private static <T> T readConfig(String key, Class<T> type) {
+        T object = null;
+        try {
+            object = restoreConfig(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            object = null;
+        }
+
+        return object;
+    }
+
+    /**
+     * Like readConfig, but lets any failure through so the caller can choose what to return.
+     */
+    private static <T> T restoreConfig(String key, Class<T> type) throws Exception {
+        return restore(SpCacheDataConfig.getConfig(key), type);
+    }
+
+    /**
+     * Converts a stored string back to an object and checks it against the expected type.
+     * A null result passes through as null; an instance of another class throws
+     * ClassCastException, just as a plain cast would.
+     */
+    private static <T> T restore(String seriStrObject, Class<T> type) throws Exception {
+        return type.cast(FileUtil.getObjectFromBytes(seriStrObject));
+    }
+
     /**
      * 向Sharepreference文件中存放一条数据
      * @param object
@@ -52,10 +118,9 @@
     public static CityList ReadCityList() {
         CityList object = null;
         try {
-            String seriStrObject = SpCityList.getCityList();
-            // The cast sits inside the try, so a stored value of another type is caught the same
+            // restore sits inside the try, so a stored value of another type is caught the same
             // way as a failed conversion and reported as null rather than thrown.
-            object = (CityList) FileUtil.getObjectFromBytes(seriStrObject);
+            object = restore(SpCityList.getCityList(), CityList.class);
         } catch (Exception e) {
             e.printStackTrace();
             object = null;
@@ -70,19 +135,10 @@
      * @return
      */
     public static boolean WriteNewsVersionInfo(String info_version, Object object) {
-        boolean bFlag = true;
-        try {
-            String seriStrObject = FileUtil.getSeriString(object);
-            // The key is built per version, so each info_version gets its own entry: "3" gives the
-            // key "newversion_info3", and a null info_version gives "newversion_infonull" through
-            // string concatenation.
-            SpCacheDataConfig.setConfig("newversion_info" + info_version, seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bFlag = false;
-        }
-
-        return bFlag;
+        // The key is built per version, so each info_version gets its own entry: "3" gives the
+        // key "newversion_info3", and a null info_version gives "newversion_infonull" through
+        // string concatenation.
+        return writeConfig(KEY_NEWVERSION_INFO_PREFIX + info_version, object);
     }
 
     /**
@@ -90,18 +146,9 @@
      * @return
      */
     public static NewVersionInfo ReadNewsVersionInfo(String info_version) {
-        NewVersionInfo object = null;
-        try {
-            // Must be called with the same info_version string used when writing, because the key
-            // is rebuilt the same way; any other string reads a different entry.
-            String seriStrObject = SpCacheDataConfig.getConfig("newversion_info" + info_version);
-            object = (NewVersionInfo) FileUtil.getObjectFromBytes(seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            object = null;
-        }
-
-        return object;
+        // Must be called with the same info_version string used when writing, because the key
+        // is rebuilt the same way; any other string reads a different entry.
+        return readConfig(KEY_NEWVERSION_INFO_PREFIX + info_version, NewVersionInfo.class);
     }
 
     /**
@@ -131,8 +178,7 @@
     public static NewVersion ReadNewVersion() {
         NewVersion object = null;
         try {
-            String seriStrObject = SpUpdate.getNewVersion();
-            object = (NewVersion) FileUtil.getObjectFromBytes(seriStrObject);
+            object = restore(SpUpdate.getNewVersion(), NewVersion.class);
         } catch (Exception e) {
             e.printStackTrace();
             object = null;
@@ -147,18 +193,9 @@
      * @return
      */
     public static boolean WriteLoginPhone(Object phoneNumber) {
-        boolean bFlag = true;
-        try {
-            // The phone number is stored in the same converted form as the other records, not as
-            // plain text, so it has to be read back through ReadLoginPhone.
-            String seriStrObject = FileUtil.getSeriString(phoneNumber);
-            SpCacheDataConfig.setConfig("login_phone", seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bFlag = false;
-        }
-
-        return bFlag;
+        // The phone number is stored in the same converted form as the other records, not as
+        // plain text, so it has to be read back through ReadLoginPhone.
+        return writeConfig(KEY_LOGIN_PHONE, phoneNumber);
     }
 
     /**
@@ -168,8 +205,9 @@
     public static String ReadLoginPhone() {
         String phoneNumber = null;
         try {
-            String seriStrObject = SpCacheDataConfig.getConfig("login_phone");
-            phoneNumber = (String) FileUtil.getObjectFromBytes(seriStrObject);
+            // restoreConfig lets failures through, so a stored null still comes back as null while
+            // an error reaches the catch below.
+            phoneNumber = restoreConfig(KEY_LOGIN_PHONE, String.class);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike every other reader in this class, a failure here returns an empty string
@@ -186,18 +224,9 @@
      * @return
      */
     public static boolean WriteHomeAd(Object object) {
-        boolean bFlag = true;
-        try {
-            String seriStrObject = FileUtil.getSeriString(object);
-            // Stored under "home_ad"; RemoteConfigHelper reads this entry back and compares
-            // versions before deciding whether to overwrite it.
-            SpCacheDataConfig.setConfig("home_ad", seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bFlag = false;
-        }
-
-        return bFlag;
+        // Stored under "home_ad"; RemoteConfigHelper reads this entry back and compares
+        // versions before deciding whether to overwrite it.
+        return writeConfig(KEY_HOME_AD, object);
     }
 
     /**
@@ -205,16 +234,7 @@
      * @return
      */
     public static HomeAd ReadHomeAd() {
-        HomeAd object = null;
-        try {
-            String seriStrObject = SpCacheDataConfig.getConfig("home_ad");
-            object = (HomeAd) FileUtil.getObjectFromBytes(seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            object = null;
-        }
-
-        return object;
+        return readConfig(KEY_HOME_AD, HomeAd.class);
     }
 
     /**
@@ -223,18 +243,9 @@
      * @return
      */
     public static boolean WriteHistoryKeyword(Object object) {
-        boolean bFlag = true;
-        try {
-            String seriStrObject = FileUtil.getSeriString(object);
-            // History keywords share the SpCacheDataConfig store with the news, sale, ad and phone
-            // entries, kept apart only by this key.
-            SpCacheDataConfig.setConfig("history_keyword", seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bFlag = false;
-        }
-
-        return bFlag;
+        // History keywords share the SpCacheDataConfig store with the news, sale, ad and phone
+        // entries, kept apart only by this key.
+        return writeConfig(KEY_HISTORY_KEYWORD, object);
     }
 
     /**
@@ -242,16 +253,7 @@
      * @return
      */
     public static HistoryKeyword ReadHistoryKeyword() {
-        HistoryKeyword object = null;
-        try {
-            String seriStrObject = SpCacheDataConfig.getConfig("history_keyword");
-            object = (HistoryKeyword) FileUtil.getObjectFromBytes(seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            object = null;
-        }
-
-        return object;
+        return readConfig(KEY_HISTORY_KEYWORD, HistoryKeyword.class);
     }
 
     /**
@@ -260,16 +262,7 @@
      * @return
      */
     public static boolean WriteNewsList(Object object) {
-        boolean bFlag = true;
-        try {
-            String seriStrObject = FileUtil.getSeriString(object);
-            SpCacheDataConfig.setConfig("news_list_data", seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bFlag = false;
-        }
-
-        return bFlag;
+        return writeConfig(KEY_NEWS_LIST, object);
     }
 
     /**
@@ -277,18 +270,9 @@
      * @return
      */
     public static News ReadNewsList() {
-        News object = null;
-        try {
-            String seriStrObject = SpCacheDataConfig.getConfig("news_list_data");
-            // Casts to News, so whatever WriteNewsList stored must be a News; any other type
-            // raises a ClassCastException, which is caught and turned into null.
-            object = (News) FileUtil.getObjectFromBytes(seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            object = null;
-        }
-
-        return object;
+        // Checked against News, so whatever WriteNewsList stored must be a News; any other type
+        // raises a ClassCastException, which readConfig catches and turns into null.
+        return readConfig(KEY_NEWS_LIST, News.class);
     }
 
     /**
@@ -297,18 +281,9 @@
      * @return
      */
     public static boolean WriteSaleList(Object object) {
-        boolean bFlag = true;
-        try {
-            String seriStrObject = FileUtil.getSeriString(object);
-            // Stored under "sale_list_data" and read back only by ReadSaleList, which expects a
-            // SaleData instance.
-            SpCacheDataConfig.setConfig("sale_list_data", seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bFlag = false;
-        }
-
-        return bFlag;
+        // Stored under "sale_list_data" and read back only by ReadSaleList, which expects a
+        // SaleData instance.
+        return writeConfig(KEY_SALE_LIST, object);
     }
 
     /**
@@ -316,17 +291,8 @@
      * @return
      */
     public static SaleData ReadSaleList() {
-        SaleData object = null;
-        try {
-            String seriStrObject = SpCacheDataConfig.getConfig("sale_list_data");
-            // Same rule as the other readers: a missing entry, a failed conversion or a type other
-            // than SaleData all end in the catch and return null.
-            object = (SaleData) FileUtil.getObjectFromBytes(seriStrObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            object = null;
-        }
-
-        return object;
+        // Same rule as the other readers: a missing entry, a failed conversion or a type other
+        // than SaleData all end in the catch of readConfig and return null.
+        return readConfig(KEY_SALE_LIST, SaleData.class);
     }
 }
